The idle motion starts its first repeating round while the node is still easing into its resting pose, so two sets of animations drive the same node at once and the pose may never be reached. The node should settle first, and the repeating rounds should begin only after that. If something interrupts the settling, the idle motion must still go on, and cancelling the scope must still stop everything. A slightly later first round is acceptable.

Today invoke calls scope.launch to ease the node into its resting pose and ignores the Job it returns. Because launch returns at once, the while loop is entered while node.animateTo(pose) is still running, or before it has even begun. The existing comment admits this: the pose animation runs alongside the loop. Each round also animates the vertical offset, both arms, rotation, horizontal offset and the face values of the same node, so the pose and the first round probably compete for the same animated values. Whichever starts later is likely to win, and the resting pose then has no reliable effect.

The cause is purely one of ordering, so I want two explicit phases: settle, then repeat. I will keep the Job from launch and join it before the loop starts. I also split invoke into two private suspend functions, one per phase, so that the order can be read from its two calls. The pose values, the 10000L passed to runWithDelay and the contents of a round have no part in the problem, so they stay as they are.

The shorter alternative is to drop launch and call node.animateTo(pose) directly from invoke. I decide against it because of interruption. If another animation takes over the node, animateTo probably ends with a CancellationException. Called directly, that exception would leave invoke and the idle loop would never start. Inside the child coroutine it cancels only the child, and join returns normally for a cancelled Job. The idle motion therefore survives an interruption, as it does now. Any other failure in the child still reaches the scope by the same route as today, since the child is still launched in that scope.

Take a settling animation that lasts 400 ms. Under the present lines the first call to runWithDelay comes at roughly 0 ms, and the two animations overlap for up to 400 ms. Under the new lines that first call comes at about 400 ms, when the child has completed. Now suppose the scope is cancelled 200 ms into the settling. At present the first round has normally been started by then. With the new order the child is cancelled, and either join throws because the calling coroutine is cancelled too, or it returns and the isActive check is false. Either way, runWithDelay is never called.

The visible difference for callers is that the first round begins later, by the length of the settling. This relies on animateTo suspending until the pose is reached, which is probably so but should be checked: if it only starts work elsewhere and returns, join would return too early. The header comment and the comment above launch both describe the overlap, so they have to be rewritten to describe the two phases.

A test should use a virtual clock and pin down three things: no round starts before the settling child has ended, a round does start after the settling is interrupted while the scope stays active, and no round starts when the scope is cancelled during settling. The first is the actual fix, and the other two guard the reason for keeping the child coroutine.

@@ -1,8 +1,9 @@
 /*
- * Runs the idle motion for a node. A child coroutine eases the node into a fixed resting pose
- * while the loop below keeps calling AnimationRunner.runWithDelay with 10000L for as long as the
- * scope is active. Each round starts oscillations on vertical offset and both arms, and it
- * animates rotation, horizontal offset and the face values toward their targets.
+ * Runs the idle motion for a node in two phases. First a child coroutine eases the node into a
+ * fixed resting pose. Once that coroutine has ended, a loop keeps calling
+ * AnimationRunner.runWithDelay with 10000L for as long as the scope is active. Each round starts
+ * oscillations on vertical offset and both arms, and it animates rotation, horizontal offset and
+ * the face values toward their targets.
  */
 package app.state
 
@@ -14,9 +15,16 @@
 
 class IdleContinuation(val node: KojiState) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // launch returns at once, so the pose animation runs alongside the loop instead of
-        // finishing before it starts.
-        scope.launch {
+        // The order matters: both phases animate the same node, so they must not overlap.
+        settle(scope)
+        repeatRounds(scope)
+    }
+
+    // Eases the node into the resting pose and suspends until that animation has ended.
+    private suspend fun settle(scope: CoroutineScope) {
+        // The animation keeps its own child coroutine, so an interruption of the pose cancels
+        // only that child and does not end the idle motion.
+        val settling = scope.launch {
             IdleOptions(false, null)
             val pose = KojiState(
                 -0.08f,
@@ -30,6 +38,13 @@
             )
             node.animateTo(pose)
         }
+        // join returns normally even when the child was cancelled. It throws only if the calling
+        // coroutine is itself cancelled.
+        settling.join()
+    }
+
+    // Starts one idle round after another until the scope is cancelled.
+    private suspend fun repeatRounds(scope: CoroutineScope) {
         // The check uses the scope's own context, so the loop stops only when the whole scope is
         // cancelled. The check runs again each time runWithDelay returns.
         while (scope.coroutineContext.isActive) {
